When the server returns more than five tutorial items, the pager shows extra pages that repeat the first page's title, text and background, and the dots count those duplicates. The tutorial should stop at the fifth page, since only five distinct pages exist.

The pager's page count comes straight from the static list: getCount returns arlTutorialList.size(). getItem, however, only knows five fragment classes, one for each of positions 0 to 4. Every position past 4 falls to the default branch, which builds another Fragment_Welcome_Dialog_Alert_First. That fragment always reads element 0 and always sets the tutorial_screen1 background. So a seven-item reply gives seven pages and seven dots today. Pages six and seven are copies of page one, shown after the fifth page and its "don't show again" checkbox. The existing comments even describe this repetition as expected. In practice it lets the user swipe past the real closing page into duplicates.

The cause is the count, not the fragments, so that is where I fix it. getCount will return the list size capped at five. The cap is a named constant next to the static list, which makes the link to the five page classes explicit. I considered adding more fragment classes or a generic fragment that takes its index as an argument. That would change how pages are built and laid out, and it goes beyond the bug. Capping keeps the existing page classes and layouts as they are.

For lists of five or fewer items nothing changes, because min(size, 5) equals size. A five-item reply still gives five pages, as the callback's comment says, and an empty list still gives zero pages. With the cap in place the default branch in getItem can no longer be reached. I keep it as a harmless fallback and reword the comment that says positions past 4 land there, because that would otherwise be false. The getCount comment that describes the repeats gets corrected as well. Nothing outside the adapter needs to change. The fifth fragment class, which a test checks by type, is still created at position 4.

Take a seven-item reply as an example. Today the adapter reports 7 pages and positions 5 and 6 render element 0 again. With the cap it reports 5 pages, the last being the fifth fragment. A test should give the adapter a list of more than five items and check that the count is five and the last page is the fifth fragment. It should also check that a list of three items still gives three pages.

@@ -50,6 +50,11 @@
 	 */
 	private static List<TutorialListData> arlTutorialList;
 
+	/**
+	 * Number of distinct tutorial page classes below; the pager never shows more pages than this.
+	 */
+	private static final int MAX_TUTORIAL_PAGES = 5;
+
 	// Declare Variables
 	private ViewPager viewPager;
 	/**
@@ -182,8 +187,9 @@
 		public android.support.v4.app.Fragment getItem(int pos) {
 			Fragment f = null;
 			// Each position gets a fixed fragment class that reads the same index from the list.
-			// Positions past 4 fall to the default branch and show the first fragment again, which
-			// reads element 0. imageRes is only set, by drawable name, for positions 0 to 3.
+			// getCount never exceeds MAX_TUTORIAL_PAGES, so positions past 4 do not occur and the
+			// default branch is only a fallback. imageRes is only set, by drawable name, for
+			// positions 0 to 3.
 			switch (pos) {
 			case 0:
 				imageRes = getResources().getIdentifier("tutorial_screen1","drawable", getPackageName());
@@ -219,9 +225,9 @@
 
 		@Override
 		public int getCount() {
-			// Equals the number of items the server returned, so a list longer than five repeats
-			// the first page for the extra positions.
-			return arlTutorialList.size();
+			// Equals the number of items the server returned, but never more than the five page
+			// classes above, so extra items are not shown as repeats of the first page.
+			return Math.min(arlTutorialList.size(), MAX_TUTORIAL_PAGES);
 		}
 	}
 
